When an oximeter connects, the command bytes its helper sends can vanish without a trace. The listener is told that notifications are on before the device has confirmed it, and any command sent while an earlier write is still unanswered is refused and lost. Commands should reach the device in the order they were sent, each waiting its turn, and those still waiting when the link ends should be dropped. onActionNotification should arrive only after the device accepts the setup, and not at all if the setup fails. A notify characteristic without the configuration descriptor should still be reported at once.

The weakness sits in onServicesDiscovered. It calls gatt.writeDescriptor to switch on notification or indication, and in the same pass it installs the oximeter sender and posts onActionNotification. Nothing waits for the device to answer the descriptor write. The platform's GATT client carries one operation at a time: while a write is outstanding, a further write call returns false and sends nothing. Both write calls here ignore that boolean, so a refusal leaves no trace.

That makes onActionNotification misleading. Its comment says that notifications are on and the device is ready to send, yet it is posted when the descriptor write has only been handed to the stack. The moment a listener hears the device is ready is the natural moment to send a first command, and it is also when the link is most likely to be busy.

Take one example. Discovery succeeds on an oximeter with a notify characteristic and its descriptor. The present lines start the descriptor write and post the event. Suppose the helper then sends the single byte 0x01 before the descriptor is answered. The sender sets the value and calls writeCharacteristic, which returns false, and the byte is gone. With the new lines that command is held behind the descriptor write and goes out when onDescriptorWrite arrives.

A second example shows that the trouble is not limited to start-up. Suppose the helper sends 0x01 and directly afterwards 0x02, with the link idle. Today the first goes out, the second replaces the value on the same characteristic object and is then refused, so the device sees only 0x01. Under the new behaviour 0x01 goes out, 0x02 waits, and onCharacteristicWrite releases it, so the device receives both in order.

The direct cure is a small first-in, first-out queue through which every write passes. An entry is a piece of work that starts a write and says whether the stack accepted it. If it did, the queue is busy until an answer comes. If not, no callback will ever follow for it, so the queue has to move on to the next entry at once; otherwise a single refusal would block everything behind it for good.

I consider simply delaying onActionNotification until the descriptor is answered. That helps a well-behaved listener with its first command, but leaves the second example broken, and it does nothing for a helper that sends on its own initiative. Retrying a refused write after a pause is another option, but it guesses at timing and can reorder commands. The callback already tells me exactly when the link is free, so I prefer to listen to it.

The descriptor write has to join the same queue and not bypass it, because it competes for the same single slot. It is added before the sender is installed, so no command from this link's sender can overtake it. Only then does acceptance of the descriptor mean what the listener is told, and commands held behind it start once it is answered.

The queue must belong to one link, not to the manager. The sender captures its gatt and characteristic, and a helper may keep that sender after the manager has moved on. If the queue were shared, a late command from an earlier link could enter the new link's line, and a late answer could release a write too early. So connect creates a fresh queue and gives it to a fresh callback object, which means the single shared callback field becomes a class with one instance per connection.

An ended link also needs care. After disconnect closes the client, the answer to a running write may never come, so the queue would stay busy and every later call to an old sender would pile up in memory. I therefore close the queue both in disconnect and when the state change reports anything other than a successful connect. A closed queue forgets what is waiting and ignores additions, which suits commands that can no longer be delivered.

Threads matter here. The sender can be called from whatever thread the helper uses, disconnect comes from the caller, and answers arrive on the GATT callback thread. The queue's methods are synchronized, and a write is started while the lock is held. If the answer arrives very quickly, it waits for the lock until the busy flag has been set, so it cannot be overwritten by a late assignment that would leave the queue stuck.

Deferring a write raises a question about its bytes. Today the array is used at once; with a queue it may sit for a while, and the helper could reuse its buffer meanwhile. I take a copy when the command is handed over. I also set the characteristic's value only when that command starts, because all commands share one characteristic object, and setting it early would disturb the write before it.

The failure cases change what listeners see, and I want that to be deliberate. If the descriptor write is refused or answered with an error status, onActionNotification no longer fires, because notifications are not on. A failed command write simply lets the next one go, as there is no channel for reporting it today and the request does not ask for one. When the descriptor is missing there is no answer to wait for, so the event is still posted straight away.

For callers the surface stays the same. The scan activity and BleHelper each build a manager with a listener and use connect and dispose, and none of those signatures move. What they can notice is that onActionNotification comes a little later on the normal path and stays silent when setup fails. I update its comment to say so. Whether either listener relies on hearing the event after a failed setup still has to be checked, but that would contradict what the event claims.

A test should pin down the ordering with a fake link. Two commands sent back to back produce one started write, and the second starts only after the first is answered, with its original bytes even if the caller has altered the array. A refused write must not hold back its successor. onActionNotification must be absent until a successful descriptor answer, absent after a failed one, and immediate without a descriptor. Finally, after disconnect, a kept sender must start nothing, and must not affect a link opened later.

@@ -26,6 +26,9 @@
 import com.norvidor.doctor.bluetooth.device.BTDevice;
 import com.norvidor.doctor.bluetooth.device.oximeter.OximeterDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Connects one BTDevice over GATT, turns on its measurement notifications and hands each reading
  * the device parses to the listener, on the main thread.
@@ -43,7 +46,11 @@
          */
         void onConnectChanged(boolean connected);
 
-        /** Notifications are on: the device is ready to send. */
+        /**
+         * Notifications are on: the device accepted the setup and is ready to send. Not called
+         * when the setup fails. A notify characteristic without the configuration descriptor has
+         * nothing to accept and is reported as soon as it is found.
+         */
         void onActionNotification();
 
         /**
@@ -62,6 +69,8 @@
     private ServiceConnectListener mServiceConnectListener;
     private BTDevice mConnectDevice;
     private BluetoothGatt mGatt;
+    // The write queue of the link in mGatt; set whenever mGatt is.
+    private GattWriteQueue mWrites;
 
     public BTControlManager(Context context) {
         // The application context is kept so the manager holds no activity; it serves
@@ -125,12 +134,17 @@
         // the caller.
         BluetoothDevice remote = adapter.getRemoteDevice(address);
         // autoConnect false asks for a direct connection attempt now.
-        mGatt = remote.connectGatt(mContext, false, mGattCallback);
+        // Each link has its own queue and callback, so late commands or answers of an earlier link
+        // cannot mix with this one.
+        mWrites = new GattWriteQueue();
+        mGatt = remote.connectGatt(mContext, false, new LinkCallback(mWrites));
         return mGatt != null;
     }
 
     public void disconnect() {
         if (mGatt != null) {
+            // Commands still waiting are dropped with the link.
+            mWrites.close();
             mGatt.disconnect();
             // close after disconnect frees the client; dropping the handle makes a second call do
             // nothing.
@@ -151,7 +165,55 @@
         mMainHandler.post(runnable);
     }
 
-    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    private interface GattWrite {
+        /** Returns false when the stack refused the write, so that no answer will follow. */
+        boolean start();
+    }
+
+    /**
+     * The writes of one link, in the order they were asked for. GATT carries a single write at a
+     * time and refuses any other until that one is answered, so the rest wait here.
+     */
+    private static class GattWriteQueue {
+        private final Queue<GattWrite> mWaiting = new ArrayDeque<>();
+        private boolean mBusy;
+        private boolean mClosed;
+
+        synchronized void add(GattWrite write) {
+            // The sender of an ended link may still be called; its commands can go nowhere.
+            if (mClosed) {
+                return;
+            }
+            mWaiting.add(write);
+            startNext();
+        }
+
+        /** The running write was answered, with success or not; the next one may go. */
+        synchronized void onAnswered() {
+            mBusy = false;
+            startNext();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mWaiting.clear();
+        }
+
+        private void startNext() {
+            // A refused write is skipped, since no callback would move the queue past it.
+            while (!mBusy && !mWaiting.isEmpty()) {
+                mBusy = mWaiting.remove().start();
+            }
+        }
+    }
+
+    private class LinkCallback extends BluetoothGattCallback {
+        private final GattWriteQueue mLinkWrites;
+
+        LinkCallback(GattWriteQueue writes) {
+            mLinkWrites = writes;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             final boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
@@ -159,6 +221,8 @@
                 // Service discovery starts only after a successful connect; its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
+            } else {
+                mLinkWrites.close();
             }
             post(new Runnable() {
                 @Override
@@ -196,22 +260,48 @@
                 boolean indicate = (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
                 descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                         : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            // An oximeter's helper gets a sender that writes command bytes to the WRITE
+                // Queued before the sender exists, so no command can overtake it; the answer
+                // arrives in onDescriptorWrite.
+                mLinkWrites.add(() -> gatt.writeDescriptor(descriptor));
+            }
+            // An oximeter's helper gets a sender that queues command bytes for the WRITE
             // characteristic of the same service; without that characteristic the sender drops the
             // data.
             if (device instanceof OximeterDevice) {
                 final BluetoothGattCharacteristic write = service.getCharacteristic(OximeterDevice.WRITE);
                 ((OximeterDevice) device).getOximeterHelper().setSender(data -> {
                     if (write != null) {
-                        write.setValue(data);
-                        gatt.writeCharacteristic(write);
+                        // Copied, since the caller may reuse its array while the command waits.
+                        final byte[] command = data.clone();
+                        mLinkWrites.add(() -> {
+                            // All commands share this characteristic, so the value is set only
+                            // when its turn comes.
+                            write.setValue(command);
+                            return gatt.writeCharacteristic(write);
+                        });
                     }
                 });
             }
-            // Reported once the notify characteristic was found, even if its descriptor was
-            // missing.
+            // Without the descriptor there is no answer to wait for.
+            if (descriptor == null) {
+                reportNotificationOn();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mLinkWrites.onAnswered();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                reportNotificationOn();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mLinkWrites.onAnswered();
+        }
+
+        private void reportNotificationOn() {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -242,5 +332,5 @@
                 });
             }
         }
-    };
+    }
 }
